The avatar crop always comes out as a fixed 290 by 290 pixel square. Screens or server setups that want a larger or smaller avatar cannot ask for one. The only way to change it is to edit the crop code itself.

Whoever creates the user details fragment should be able to choose the side length of the square crop when the fragment is built. The choice should survive the fragment being recreated. Nonsensical sizes should be ignored. Existing callers that pass only the user details must keep getting the 290 pixel crop they get today.

Today the crop is configured entirely inside startCrop. The intent gets "scale" set to true, an aspect ratio of 1 to 1, and the literal 290 for both "outputX" and "outputY". Its comment says the same thing: a scaled 1:1 crop of 290 by 290 pixels. Nothing outside the method can influence that number. The fragment is created through newInstance, which takes only the UserDetails. The pager adapter builds it as newInstance(this.activity.user), so there is no channel for a size at all.

The fragment already has a pattern for configuration that must outlive recreation: the arguments Bundle. newInstance stores the details there under "user_details", and onCreate reads them back. The Android framework restores arguments when it rebuilds a fragment, so a size stored next to the details survives rotation and process death. A public field would not, and bitmapDownloader is exactly that kind of fragile setup. I want the new option to follow the Bundle route rather than the field route.

So I add a second factory, newInstance(UserDetails, int avatarSize), which puts the size into the arguments under a private key. The existing newInstance(UserDetails) becomes a one-line delegate that passes a DEFAULT_AVATAR_SIZE constant of 290. That keeps the pager adapter's call compiling and behaving exactly as before. onCreate reads the size with getInt and the default as fallback, then stores it in a private avatarSize field. startCrop uses that field for both outputX and outputY, so the crop stays square. A second argument for height would invite non-square results that the 1:1 aspect extras would contradict, so one side length is enough.

I read the size in onCreate rather than in startCrop. onCreate already reads the arguments, and it always runs before the crop can be started. The field also starts at DEFAULT_AVATAR_SIZE, so even a fragment built with the bare constructor and no arguments behaves as today. A Bundle that carries only "user_details" behaves the same way, because getInt returns the fallback when the key is missing.

For invalid input, a size of zero or a negative number would hand the crop activity an impossible output. The crop library would probably misbehave. I treat any value below 1 as a request for the default. I do not add an upper bound. A large square is a legitimate wish, and the caller choosing the size is in a better position to judge it than this fragment.

Examples: newInstance(details) stores 290, and startCrop puts outputX and outputY of 290, the same as the current literal. newInstance(details, 512) stores 512, and the crop intent carries 512 for both. newInstance(details, 0) stores 0, onCreate maps it to 290, and the crop is 290 again.

The upload request in onActivityResult passes 200, 200 to ApiBitmapRequest. Those are probably limits the request applies to the bitmap it sends. They are independent of the crop output, and I leave them alone, because the server may rely on them. Whether a larger crop is then scaled down before upload still has to be checked against that request class. The scope here is the size the crop hands back.

The startCrop comment has to change, since it names 290 by 290. It should say the crop's side length comes from the arguments and defaults to 290. A test should pin down three things. A fragment from the one-argument factory starts the crop with outputX and outputY of 290. A fragment built with 512 puts 512 in both extras. A fragment built with 0 or a negative size falls back to 290. It is also worth checking that the value survives a fragment recreation, since it lives in the arguments.

@@ -53,6 +53,13 @@
 	private static final int REQUEST_CODE_CROP_IMAGE = 9094;
 
 	/**
+	 * Side length in pixels of the square avatar crop when the creator asks for no other size.
+	 */
+	private static final int DEFAULT_AVATAR_SIZE = 290;
+
+	private static final String ARG_AVATAR_SIZE = "avatar_size";
+
+	/**
 	 * Not assigned here and handed to the binder as is, so it needs to be set before onCreateView
 	 * runs for the binder to receive it.
 	 */
@@ -74,6 +81,11 @@
 	 * onActivityResult starts no new upload.
 	 */
 	String queryId;
+
+	/**
+	 * Side length in pixels of the square avatar crop; read from the arguments in onCreate.
+	 */
+	private int avatarSize = DEFAULT_AVATAR_SIZE;
 
 	public UserDetailsFragment() {
 		// Required empty public constructor
@@ -86,9 +98,20 @@
 	 * @return A new instance of fragment UserDetailsFragment.
 	 */
 	public static UserDetailsFragment newInstance(UserDetails details) {
+		return newInstance(details, DEFAULT_AVATAR_SIZE);
+	}
+
+	/**
+	 * Creates a new instance whose avatar crop is a square with the given side length in pixels.
+	 * Sizes below 1 fall back to the default of 290.
+	 * 
+	 * @return A new instance of fragment UserDetailsFragment.
+	 */
+	public static UserDetailsFragment newInstance(UserDetails details, int avatarSize) {
 		UserDetailsFragment fragment = new UserDetailsFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("user_details", details);
+		args.putInt(ARG_AVATAR_SIZE, avatarSize);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -98,6 +121,8 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			userDetails = (UserDetails) getArguments().getSerializable("user_details");
+			int size = getArguments().getInt(ARG_AVATAR_SIZE, DEFAULT_AVATAR_SIZE);
+			this.avatarSize = size > 0 ? size : DEFAULT_AVATAR_SIZE;
 		}
 	}
 
@@ -179,7 +204,8 @@
 
 	/**
 	 * The crop reads tmpAvatarFile, so the camera or gallery path must have filled it first; it
-	 * asks for a scaled 1:1 crop of 290 by 290 pixels.
+	 * asks for a scaled 1:1 crop whose side length comes from the arguments and defaults to 290
+	 * pixels.
 	 */
 	private void startCrop() {
 		Intent intent = new Intent(getActivity(), CropImage.class);
@@ -187,8 +213,8 @@
 		intent.putExtra("scale", true);
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 290);
-		intent.putExtra("outputY", 290);
+		intent.putExtra("outputX", this.avatarSize);
+		intent.putExtra("outputY", this.avatarSize);
 		startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
 	}
 
